The native ad list loader is harder to read than it needs to be. Each load keeps its ad builder in a field, although the builder is rebuilt on every call and never used anywhere else. Setup is spread over several separate statements, and only the last one is chained. The count method checks for a null list that can never be null, and fields that never change are not marked as such. I want the loading code written as one clear setup sequence with no leftover state. Loading, callbacks, counting and destroying must behave exactly as they do now.

Every call to loadAds assigns a fresh AdLoader.Builder to the builder field. It then configures that builder in three separate statements, all prefixed with this.builder. The first registers the unified native ad listener, the second sets the native ad options, and the third sets the AdListener. That third statement also chains build() and loadAds(request, count) onto the end. So the configuration is written in two styles at once: statements that throw away the builder's return value, and a trailing chain that uses it. A reader has to look twice to see that all four steps act on the same object.

The builder field is the root of the awkwardness. Its only use is inside loadAds, and the next call overwrites it. It does not hold anything a later call needs. What it does do is keep the last builder, and through it the last listener and context, reachable from the loader for as long as the loader lives. Nothing reads that reference again. A local value is the natural home for it.

I will build the AdLoader as one fluent chain, assigned to a local adLoader. The steps stay in today's order: the builder is created from context and adUnitId, forUnifiedNativeAd comes first, then withNativeAdOptions, then withAdListener, then build. adLoader.loadAds then runs with the same fresh AdRequest and the same count. The builder methods already return the builder, as the existing withAdListener(...).build() chain relies on, so chaining the earlier two is the same API used the same way. The two anonymous listeners keep their bodies word for word. The loaded callback still appends to nativeAds and then calls onAdLoaded if a listener was given. The failure callback still passes the error code to onAdFailed. The comment about the list only holding UnifiedNativeAd objects stays, because it is still true of what the loader itself adds.

I also considered pulling the two listener null checks into small private helpers. They are only two three-line blocks, each tied to one callback. Helpers would add indirection without making the flow any plainer, so I leave them inline. I also leave the list as ArrayList<Object>. getNativeAds hands that exact type to the pool that wraps this loader, which returns it onward. Narrowing it would break that caller, and the cast in destroy does not depend on the element type staying as it is.

With the builder gone, context, nativeAds, adUnitId and adTag are assigned once and never reassigned. I will mark them final. That turns the existing guarantee into one the compiler enforces. It matters most for nativeAds: the comment on getNativeAds promises callers a live list that the loader and destroy share, and a final field makes sure the loader never swaps that list out from under them. adTag keeps its initializer from AdConfig.mobKey. Making it final does not change when or what it reads.

Once nativeAds is final and initialised at declaration, the null check in getNativeAdCount can never take its zero branch. The method can simply return nativeAds.size(). The result is the same for every reachable state. An empty list still gives 0, and a list holding destroyed ads still counts them, as the comment on destroy says.

Here is an example. With count 3, the current code builds one AdLoader and calls loadAds(request, 3). If two ads arrive, onAdLoaded fires twice and getNativeAdCount returns 2. The new chain builds an equivalent AdLoader from the same adUnitId and options and calls loadAds with the same 3. Two arrivals still append two entries and fire onAdLoaded twice, and the count is still 2. If the request fails with code 3, onAdFailed(3) is reported in both versions, and the list is left as it was. With a null listener, both versions append ads silently and report nothing.

Repeated calls behave the same as before. Each call makes its own AdLoader, and ads from every batch accumulate in the one list, so a second load of 2 after the first batch of 2 leaves the count at 4. The one difference is internal: no builder outlives the call that made it. Since the callers only ever go through getNativeAdCount, getAdTag, getNativeAds, destroy, the constructor and loadAds, and none of those signatures change, the wrapping pool needs nothing new.

A test can pin this down with a stubbed ad source. It should check that loadAds passes the requested count through, that each delivered ad lands in getNativeAds in arrival order and triggers one onAdLoaded, and that a failure forwards its code to onAdFailed. It should also check that getNativeAdCount matches the list size before loading, after loading and after destroy. Finally, it should check that the list returned by getNativeAds is the same instance across calls.

@@ -18,17 +18,16 @@
 
 public class NativeAdListLoader {
 
-    private Context context;
+    private final Context context;
     /**
      * Ads from repeated loadAds calls accumulate here; no shown method removes them.
      */
-    private ArrayList<Object> nativeAds = new ArrayList<>();
-    private AdLoader.Builder builder;
+    private final ArrayList<Object> nativeAds = new ArrayList<>();
     /**
      * Taken from AdConfig and only returned by getAdTag; loading uses adUnitId.
      */
-    private String adTag = AdConfig.mobKey;
-    private String adUnitId;
+    private final String adTag = AdConfig.mobKey;
+    private final String adUnitId;
 
     public NativeAdListLoader(Context context, String adUnitId) {
         this.context = context;
@@ -40,27 +39,29 @@
     }
 
     public void loadAds(int count, final AdCallback listener) {
-        builder = new AdLoader.Builder(context, adUnitId);
-        this.builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The list only ever holds UnifiedNativeAd objects. destroy relies on this when
-                // it casts.
-                nativeAds.add(unifiedNativeAd);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        });
-        this.builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-        this.builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                if (listener != null) {
-                    listener.onAdFailed(i);
-                }
-            }
-        }).build().loadAds(new AdRequest.Builder().build(), count);
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The list only ever holds UnifiedNativeAd objects. destroy relies on this
+                        // when it casts.
+                        nativeAds.add(unifiedNativeAd);
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        if (listener != null) {
+                            listener.onAdFailed(i);
+                        }
+                    }
+                })
+                .build();
+        adLoader.loadAds(new AdRequest.Builder().build(), count);
     }
 
     /**
@@ -71,7 +72,7 @@
     }
 
     public int getNativeAdCount() {
-        return nativeAds != null ? nativeAds.size() : 0;
+        return nativeAds.size();
     }
 
     /**
